With an English default locale, the 57mm VAT invoice prints an English phone caption, yet several other captions stay Polish regardless: the BDO registration number, the split payment minimum, the order number and the currency after the amount paid. An English-speaking reader gets a document in two languages and cannot tell what those values are. Under an English locale, the first three should read in English, and the currency after the amount paid should match the one shown with the gross total. Every other locale must keep today's texts, and positions and column widths must not move.

The constructor already knows about English. The shop header tests whether the language of Locale.getDefault() is "en" and, if so, prints a literal "Phone:" caption at x 1210. That is the only place the literal captions take the language into account. Further down, "Numer rejestrowy BDO:", "W tym minimum podzieloną płatnością:", "Numer zamówienia:" and the "zł." after the paid amount are plain string arguments, so they come out the same whatever the locale is. The comment above the BDO row even says so.

Two concrete cases show the gap. With Locale.UK as default, the header prints "Phone:", and the order row then prints "Numer zamówienia:" in front of uf_AddOrderFromCustomerNumber. After the change the same locale gives "Order number:" there, "BDO register number:" in the BDO row and "Including minimum by split payment:" in the split payment row. With a Polish default, all three rows keep exactly the strings they have now.

The natural home for such texts would be the message bundle, since most captions come from ElementMessages. I decide against that here. It needs new keys in resource files as well as in this class, and I would have to check how getString behaves when a key is missing in one language. The "Phone:" branch already sets a precedent for an English literal next to the code that places it, so a small helper that takes both wordings follows what this class does and keeps the change in one place. If someone later moves these texts to the bundle, the helper's callers are precisely the captions to move.

The other option the code suggests is to copy the header's if/else around each row. The header needs it because its boxes differ in size between the languages: its comment gives phone values starting at 1320 and at 1280. The four captions here need only a different string, so duplicating every createStaticText call would double the coordinates that have to stay in step. A caption helper returning one of two strings leaves Point, font and width written once. I also give the locale test a name, isEnglish, and let the header use it, so that there is one definition of what counts as English.

The currency caption is slightly different. The comment beside it says the paid amount uses a literal "zł." whereas the gross total uses the bundled text. In English I do not want to invent a third spelling, so the English choice is the bundled TPrintFormatDeliveryDocument.zl string, and the two amounts agree by construction. I don't use the bundled string for everyone, because its Polish value may differ from "zł." in some small way such as the full stop, and other locales must keep what they print today. The helper's arguments are evaluated eagerly, so the lookup also happens outside English. That should be harmless, because the total row needs the same key anyway.

Whether the bundle really yields English text under an English default depends on ElementMessages, which probably follows the default locale but still has to be checked. If it doesn't, the paid row still matches the total row, which is what is wanted of it, and the other three captions do not depend on the bundle at all.

Width is the main thing to watch on a layout this narrow. The BDO caption box is 300 units and its value starts at 310, and "BDO register number:" is one character shorter than the Polish caption. The split payment caption has 800 units before uf_text begins, and "Including minimum by split payment:" is again a character shorter than the Polish one. "Order number:" is shorter still. I therefore leave every coordinate alone, though a printed sample is worth a look because character counts are only a rough guide in Arial.

On edge cases, the test looks at the language code only, so en-GB and en-US behave alike, and the comparison ignores case as it does now. A German or any other non-English default falls through to the Polish wording, as today. The locale is read while the format is being built, so an instance keeps the captions it was created with, and changing the default afterwards has no effect on it. That is already how the phone caption works.

VisualElementsFactory creates the format with just the layout, and that call stays valid because the constructor's parameters do not change. It picks up the English captions without doing anything. The comments that call the BDO caption identical under every locale and the paid currency always a literal become false, so they have to be reworded, along with the class description, which says the other methods return fixed values.

A test should set the default locale, build the format and restore the locale afterwards. It should pin the three English captions under Locale.ENGLISH, the Polish ones under a Polish default, and the Polish ones again under a German default, since that fallback is the easiest to break. For the currency it should compare the paid caption with the bundled string in English and with "zł." otherwise.

@@ -4,7 +4,8 @@
  * and page elements in a scratch list. That list is turned into an array, wrapped by
  * ElementFactory.createTemplate with a name, a height and a SectionType, then cleared for the next
  * section. Product and VAT tables from TableShapeBuilder are spliced in between the party boxes
- * and the totals. The other methods return fixed values.
+ * and the totals. Captions written here as literals go through caption, which picks the Polish or
+ * the English wording by the default locale. The remaining interface methods return fixed values.
  */
 package unnamed;
 
@@ -70,7 +71,7 @@
 		// An English default locale gets a literal Phone: caption with a wider caption box; other
 		// locales get the bundled Tel caption. Either way the phone value ends at the right edge:
 		// 1320 + 630 = 1950 here and 1280 + 670 = 1950 in the other branch.
-		if (Locale.getDefault().getLanguage().equalsIgnoreCase("en")) {
+		if (isEnglish()) {
 			leftBlocks.addLast(ElementFactory.createStaticText("Phone:", new Point(1210, y), Anchor.atLeftTop, smallFont,
 					100, Alignment2.Left));
 			leftBlocks.addLast(ElementFactory.createDynamicText("uf_ShopPhone", new Point(1320, y), Anchor.atLeftTop, smallFont,
@@ -116,9 +117,12 @@
 		///
 
 		leftBlocks.clear();
-		// The BDO caption is a literal, not a bundle lookup, so it prints the same under every
-		// locale. Its value fills 310 + 1640 = 1950.
-		leftBlocks.addLast(ElementFactory.createStaticText("Numer rejestrowy BDO:", new Point(0, y), Anchor.atLeftTop, smallFont, 300, Alignment2.Left));
+		// The BDO caption is a literal, not a bundle lookup, so both wordings are given here. They
+		// share one 300-unit box, so the English text must stay about as short as the Polish one.
+		// The value fills 310 + 1640 = 1950.
+		leftBlocks.addLast(ElementFactory.createStaticText(
+				caption("Numer rejestrowy BDO:", "BDO register number:"),
+				new Point(0, y), Anchor.atLeftTop, smallFont, 300, Alignment2.Left));
 		leftBlocks.addLast(ElementFactory.createDynamicText("uf_bdo", new Point(310, y), Anchor.atLeftTop, smallFont, 1640, Alignment2.Left));
 		height = 38;
 
@@ -289,7 +293,9 @@
 
 		// Minimum amount paid by split payment
 
-		leftBlocks.addLast(ElementFactory.createStaticText("W tym minimum podzieloną płatnością:", new Point(0, y + 60), Anchor.atLeftTop, bigFont, 800, Alignment2.Left));
+		leftBlocks.addLast(ElementFactory.createStaticText(
+				caption("W tym minimum podzieloną płatnością:", "Including minimum by split payment:"),
+				new Point(0, y + 60), Anchor.atLeftTop, bigFont, 800, Alignment2.Left));
 		leftBlocks.addLast(ElementFactory.createDynamicText("uf_text", new Point(800, y + 60), Anchor.atLeftTop, bigFont, 1150, Alignment2.Left));
 		height = 60;
 
@@ -300,7 +306,9 @@
 		leftBlocks.clear();
 
 		// Order number
-		leftBlocks.addLast(ElementFactory.createStaticText("Numer zamówienia:", new Point(0, y + 60), Anchor.atLeftTop, bigFont, 800, Alignment2.Left));
+		leftBlocks.addLast(ElementFactory.createStaticText(
+				caption("Numer zamówienia:", "Order number:"),
+				new Point(0, y + 60), Anchor.atLeftTop, bigFont, 800, Alignment2.Left));
 		leftBlocks.addLast(ElementFactory.createDynamicText("uf_AddOrderFromCustomerNumber", new Point(800, y + 60), Anchor.atLeftTop, bigFont, 1150, Alignment2.Left));
 		height = 60;
 
@@ -321,9 +329,12 @@
 		leftBlocks.addLast(ElementFactory.createDynamicText("uf_DocPaymentForm", new Point(350, y + 190), Anchor.atLeftTop, bigFont, 1590, Alignment2.Left));
 		leftBlocks.addLast(ElementFactory.createStaticText(ElementMessages.getInstance().getString("TPrintFormatInvoiceVAT57mm.Zaplacono"), new Point(0, y + 250), Anchor.atLeftTop, bigFont, 350, Alignment2.Left));
 		// The paid amount reuses the gross-total columns, right-aligned to 1000. Its currency
-		// caption is a literal zł. rather than the bundled text used for the total.
+		// caption is the bundled text used for the total under an English locale, so that both
+		// amounts show the same currency, and a literal zł. under every other locale.
 		leftBlocks.addLast(ElementFactory.createDynamicText("uf_DocValuePaid", new Point(350, y + 250), Anchor.atLeftTop, bigFont, 650, Alignment2.Right));
-		leftBlocks.addLast(ElementFactory.createStaticText("zł.", new Point(1010, y + 250), Anchor.atLeftTop, bigFont, 100, Alignment2.Left));
+		leftBlocks.addLast(ElementFactory.createStaticText(
+				caption("zł.", ElementMessages.getInstance().getString("TPrintFormatDeliveryDocument.zl")),
+				new Point(1010, y + 250), Anchor.atLeftTop, bigFont, 100, Alignment2.Left));
 
 		leftBlocks.addLast(ElementFactory.createStaticText(ElementMessages.getInstance().getString("TPrintFormatDeliveryDocument.Komentarz"), new Point(0, y + 400), Anchor.atLeftTop, bigFont, 240, Alignment2.Left));
 		leftBlocks.addLast(ElementFactory.createDynamicText("uf_DocValueComment", new Point(330, y + 400), Anchor.atLeftTop, bigFont, 1450, Alignment2.Left));
@@ -394,6 +405,23 @@
 	}
 
 	/**
+	 * Tells whether the default locale is an English one. Only the language counts, so every
+	 * country variant of English gives true.
+	 */
+	private static boolean isEnglish() {
+		return Locale.getDefault().getLanguage().equalsIgnoreCase("en");
+	}
+
+	/**
+	 * Picks the wording of a caption that is written in this class as a literal. Every locale
+	 * other than an English one gets the Polish text. Both wordings are printed in the same box,
+	 * so they should be of similar length.
+	 */
+	private static String caption(String polish, String english) {
+		return isEnglish() ? english : polish;
+	}
+
+	/**
 	 * Copies the raw list into a new Section array. Any element of another type would make toArray
 	 * throw ArrayStoreException.
 	 */
